Fiscal date aggregations on DATETRUNC dialects can end up as broken SQL. The fiscal-year grouping uses only one formulation, built from DATE, YEAR, MONTH and IF. If the visitor cannot render a function for the current dialect, it reports the error, which is only logged. Whatever text comes back is then used as the grouping expression. Fiscal quarters and plain truncations fail the same way.

Wanted:
- Fiscal years should also be tried in a form that needs only DATEADD and DATETRUNC.
- When no form renders cleanly, the builder should fall back to the base builder's date expression instead of returning a failed rendering.

Today, buildDateAggregationExpression first checks that the dialect maps DATETRUNC. It then builds one postfix node list in a local `nodes` and hands that list to a fresh DefaultSqlDatasetQueryVisitor. For a fiscal YEAR, the list encodes DATE(YEAR(f) - IF(MONTH(f) >= start, 0, 1), start, 1). For a fiscal QUARTER, it encodes DATEADD(DATETRUNC('quarter', DATEADD(f, 'month', -(start - 1))), 'month', start - 1). Every other case gets DATETRUNC(unit, f). Whatever visitNodeList returns goes straight back to the caller.

The weak spot is the error block. It only calls logger.error, and the comment inside it states plainly that whatever the visitor returns after a failure is passed back as the expression. The only gate is the DATETRUNC entry. The fiscal-year list, however, does not use DATETRUNC at all. It relies on DATE, YEAR, MONTH and IF, and the gate says nothing about whether those render on this dialect. If the visitor trips over one of them, the grouping column is built from a failed rendering. The same is true of DATEADD in the quarter case, and of the plain DATETRUNC case itself.

Two things follow. First, the fiscal year can be expressed with the same shift technique the quarter already uses, and that form needs only DATEADD and DATETRUNC. Take unit 'year' and start month 4. A value from month 2 of year Y is shifted back three months to month 11 of Y-1, truncated to the first day of Y-1, and moved forward three months to the first day of month 4 of Y-1. The DATE form gives DATE(Y-1, 4, 1) for the same value. A value from month 6 of Y goes to month 3 of Y, truncates to the start of Y, and returns to month 4 of Y, which again matches DATE(Y, 4, 1). With start month 1 the shift is 0 and the result is a plain year truncation. Second, a rendering the visitor has rejected should never be returned. The base class already has an implementation for dialects without DATETRUNC, so it is the natural last resort.

I structure this as an ordered list of candidate node lists. A fiscal year gets two candidates: the existing DATE form first and the shifted form second. A fiscal quarter keeps its single shifted list, and the plain branch keeps its single DATETRUNC list. Each candidate is rendered in turn, and the first one that comes back without an error is returned. If none succeeds, or the dialect has no DATETRUNC entry, the method falls through to super.buildDateAggregationExpression with the same arguments as today.

I keep the DATE form first on purpose. For dialects where it renders today, the generated SQL stays exactly what it was, so existing dashboards keep their grouping expressions. The result type may also matter downstream: the DATE form probably yields a date, while the shift form probably yields whatever DATETRUNC and DATEADD produce on that dialect. Only dialects that currently produce a failed rendering get the new form.

I considered deciding up front which form to use by looking up DATE, IF, YEAR and MONTH in the dialect's function map, as the DATETRUNC check does. I reject that because the map seems to hold dialect-specific overrides. getLowerExpression treats a missing LOWER entry as "use the base expression", not as "unsupported". A missing YEAR entry therefore probably means the visitor renders the standard name, and a presence check would wrongly discard a working form. The visitor's own error callback is the only reliable signal of whether a list renders, so I key the fallback off that.

To make the callback usable, rendering moves into a private instance helper, renderDateAggregationNodes. It creates a fresh visitor on this.sqlDialect for every attempt, so no state from a failed attempt can leak into the next one. It registers the computed dataset-field mapping exactly as before, and it records a failure in a one-element boolean array that the anonymous DataLayerErrorBlock sets. It returns null when the flag is set. A null from visitNodeList also passes through as null, so the loop treats it the same way. The log call and its message text stay as they are. One consequence is that a failed DATE attempt is still logged as an error even when the shift form then succeeds. I accept that, because it points at a gap in the dialect's mappings that someone may want to fix.

Building each node list moves into its own static helper next to addFieldReferenceNode:

- buildFiscalYearDateNodes produces the existing DATE/YEAR/MONTH/IF list, node for node.
- buildFiscalShiftNodes takes the truncation unit as a string and produces the existing quarter list when given "quarter". The unit constant is built the same way the quarter constant is today, with the same text and value.
- buildDateTruncNodes produces the plain list, with the null-text constant carrying DashboardEnumSerialization.writeDateAggregationType(aggregationType).

Each helper allocates and returns its own list. Because of that, two candidates never share nodes, and a list the visitor has partly walked is never reused.

The explanatory comments move with the code. The worked examples for the DATE form and the quarter shift go into the helpers' Javadoc, and the shift helper's Javadoc gains the year example above. The file header comment currently describes date aggregations as built and rendered by the visitor. It needs a sentence about the fiscal-year alternative and the fallback to the base builder. Otherwise it would describe a single path that no longer exists. The method also gets a Javadoc stating the order of attempts and when the base implementation is used.

Edge cases:

- A start month of 0 or less still takes the plain branch, because the condition guarding the fiscal branch stays as it is.
- A start month of 1 gives a shift of 0 in both shift lists, which keeps the quarter output identical to today.
- When a candidate renders successfully, the returned text is exactly what visitNodeList produced, as before.
- When the dialect lacks DATETRUNC, behaviour is unchanged: the base implementation is called with the original arguments.

Callers will notice one difference. When the visitor reports an error, the builder now returns the base implementation's expression, or the shifted expression for fiscal years, instead of the failed text. The builder's constructor and public methods keep their signatures, so its one construction site needs no change.

Tests should pin down several points:

- A dialect whose visitor renders everything still gets the DATE form for a fiscal year with start month 4, plus the unchanged quarter and DATETRUNC output.
- A dialect whose visitor reports an error on IF gets the shifted year expression.
- A dialect where every rendering reports an error gets exactly the base builder's string.
- A computed dataset field is still substituted inside the shifted year form, since each attempt registers the mapping on its own visitor.

@@ -5,7 +5,9 @@
  * stored dialect for identifier quoting, NULLS FIRST, collation, ORDER BY style, aggregate names
  * and LOWER. Date aggregations are built as postfix dataset-query node lists, including
  * fiscal-year and fiscal-quarter shifts, and rendered to SQL by a DefaultSqlDatasetQueryVisitor on
- * the same dialect, so identifiers and string literals are quoted as in the rest of the query.
+ * the same dialect, so identifiers and string literals are quoted as in the rest of the query. A
+ * fiscal year is tried first as a DATE expression and then as a shifted DATETRUNC; when no form
+ * renders without a visitor error, the base builder's expression is used instead.
  */
 package com.lorvotor.reveal.e2adapter.sql;
 
@@ -125,6 +127,12 @@
         return mappedName != null ? mappedName : super.getSqlAggregationFunction(aggregationType);
     }
 
+    /**
+     * Builds the date aggregation expression from the dialect's DATETRUNC mapping. Fiscal years
+     * and quarters are built as alternative node lists that are rendered in order; the first one
+     * the visitor renders without an error is returned, and the base implementation is used when
+     * the dialect has no DATETRUNC entry or every alternative fails.
+     */
     protected String buildDateAggregationExpression(Field field, SummarizationDateField dateField, DatasetField dsField, int fiscalYearStartMonth, DashboardDateAggregationType aggregationType, boolean localTimeZone, DashboardDataType type, IDataLayerContext dataLayerContext)
     {
         Object dateTruncFunc = this.sqlDialect.getFunctions().get(Functions.DATETRUNC);
@@ -132,8 +140,9 @@
         // later by the visitor, and a dialect without it uses the base implementation.
         if (dateTruncFunc != null)
         {
-            // handles fiscal years and quarters as well
-            ArrayList nodes = new ArrayList();
+            // handles fiscal years and quarters as well; each candidate is a postfix node list and
+            // later candidates are only rendered when the earlier ones fail
+            ArrayList<ArrayList> candidates = new ArrayList<ArrayList>();
 
             // Fiscal handling applies only to YEAR and QUARTER with a positive start month; every
             // other combination takes the plain DATETRUNC branch below.
@@ -141,86 +150,132 @@
             {
                 if (aggregationType == DashboardDateAggregationType.YEAR)
                 {
-                    // in order to handle fiscal year the expression is:
-                // DATE(YEAR(date) - IF(MONTH(date) >= fiscalYearStartMonth, 0, 1), fiscalYearStartMonth, 1)
-
-                    DefaultSqlQueryBuilder.addFieldReferenceNode(field,  nodes);
-                    // The list is in postfix order matching the expression above: with start month
-                    // 4, a value in month 2 of year Y gives DATE(Y-1, 4, 1), while one in month 6
-                    // gives DATE(Y, 4, 1).
-                    nodes.add(new DatasetQueryFunctionNode(Functions.YEAR, 1));
-                    DefaultSqlQueryBuilder.addFieldReferenceNode(field,  nodes);
-                    nodes.add(new DatasetQueryFunctionNode(Functions.MONTH, 1));
-                    nodes.add(new DatasetQueryConstantNode(Integer.toString(fiscalYearStartMonth), Integer.valueOf(fiscalYearStartMonth)));
-                    nodes.add(new DatasetQueryBinaryOperationNode(">="));
-                    nodes.add(new DatasetQueryConstantNode("0", Integer.valueOf(0)));
-                    nodes.add(new DatasetQueryConstantNode("1", Integer.valueOf(1)));
-                    nodes.add(new DatasetQueryFunctionNode(Functions.IF, 3));
-                    nodes.add(new DatasetQueryBinaryOperationNode("-"));
-                    nodes.add(new DatasetQueryConstantNode(Integer.toString(fiscalYearStartMonth), Integer.valueOf(fiscalYearStartMonth)));
-                    nodes.add(new DatasetQueryConstantNode("1", Integer.valueOf(1)));
-                    nodes.add(new DatasetQueryFunctionNode(Functions.DATE, 3));
+                    // The DATE form is tried first so dialects that render it keep their current
+                    // SQL; a dialect whose visitor cannot render DATE, YEAR, MONTH or IF gets the
+                    // shifted form, which needs only DATEADD and DATETRUNC and gives the same
+                    // first day of the fiscal year.
+                    candidates.add(DefaultSqlQueryBuilder.buildFiscalYearDateNodes(field, fiscalYearStartMonth));
+                    candidates.add(DefaultSqlQueryBuilder.buildFiscalShiftNodes(field, "year", fiscalYearStartMonth));
                 }
                 else if (aggregationType == DashboardDateAggregationType.QUARTER)
                 {
-                    // With start month 4, monthDiff is 3 and the list reads
-                    // DATEADD(DATETRUNC('quarter', DATEADD(f, 'month', -3)), 'month', 3): a value
-                    // in month 5 moves to month 2, truncates to the quarter starting in month 1,
-                    // and returns to month 4, the first month of its fiscal quarter. A start month
-                    // of 1 shifts by 0.
-                    int monthDiff = fiscalYearStartMonth - 1;
-                    int negMonthDiff = -monthDiff;
                     // in order to handle quarters, the date is shifted back by (fiscalYearStartMonth - 1) months,
-                // truncated to the quarter and shifted forward again by the same number of months
-
-                    nodes.add(new DatasetQueryConstantNode("quarter", "quarter"));
-                    DefaultSqlQueryBuilder.addFieldReferenceNode(field,  nodes);
-                    nodes.add(new DatasetQueryConstantNode("month", "month"));
-                    nodes.add(new DatasetQueryConstantNode(Integer.toString(negMonthDiff), Integer.valueOf(negMonthDiff)));
-                    nodes.add(new DatasetQueryFunctionNode(Functions.DATEADD, 3));
-                    nodes.add(new DatasetQueryFunctionNode(Functions.DATETRUNC, 2));
-                    nodes.add(new DatasetQueryConstantNode("month", "month"));
-                    nodes.add(new DatasetQueryConstantNode(Integer.toString(monthDiff), Integer.valueOf(monthDiff)));
-                    nodes.add(new DatasetQueryFunctionNode(Functions.DATEADD, 3));
+                    // truncated to the quarter and shifted forward again by the same number of months
+                    candidates.add(DefaultSqlQueryBuilder.buildFiscalShiftNodes(field, "quarter", fiscalYearStartMonth));
                 }
             }
             else
             {
-                // Builds DATETRUNC(unit, field), where the unit constant has no text and carries
-                // the serialized aggregation type as its value.
-                nodes.add(new DatasetQueryConstantNode(null, DashboardEnumSerialization.writeDateAggregationType(aggregationType)));
-                DefaultSqlQueryBuilder.addFieldReferenceNode(field, nodes);
-                nodes.add(new DatasetQueryFunctionNode(Functions.DATETRUNC, 2));
+                candidates.add(DefaultSqlQueryBuilder.buildDateTruncNodes(field, aggregationType));
             }
 
-            // A fresh visitor on this builder's dialect renders the nodes, so functions and
-            // identifiers follow the same dialect mappings as the main query.
-            DefaultSqlDatasetQueryVisitor qv = new DefaultSqlDatasetQueryVisitor(dataLayerContext, this.sqlDialect);
-            if (dsField.getExpression() != null)
+            // Candidates are tried in order; the first one the visitor renders without reporting
+            // an error is used.
+            for (ArrayList nodes : candidates)
             {
-                // When the dataset field is computed, its SQL expression is registered under the
-                // dataset field's name so a reference to that name renders as the expression;
-                // other names get false from the producer.
-                HashMap mapping = new HashMap();
-                mapping.put(dsField.getName(), dsField.getExpression());
-                qv.setSqlFieldReferenceProducer(new BuildDateAggregationSqlFieldReferenceProducer(mapping));
+                String expression = this.renderDateAggregationNodes(nodes, dsField, dataLayerContext);
+                if (expression != null)
+                    return expression;
             }
-            return qv.visitNodeList(nodes, new DataLayerErrorBlock() {
-                        public void invoke(ReportPlusError e) {
-                            // Errors are only logged, not thrown; whatever visitNodeList returns
-                            // after a failure is passed back as the expression.
-                            logger.error("Failed to generate date aggregation expression: {}", e);
-                        }
-                    });
         }
-        else
-            // no DATETRUNC function, fall back to the base implementation
-            return super.buildDateAggregationExpression(field, dateField, dsField, fiscalYearStartMonth, aggregationType, localTimeZone, type, dataLayerContext);
+
+        // no DATETRUNC function, or no candidate could be rendered: fall back to the base implementation
+        return super.buildDateAggregationExpression(field, dateField, dsField, fiscalYearStartMonth, aggregationType, localTimeZone, type, dataLayerContext);
     }
 
     private static void addFieldReferenceNode(Field field, ArrayList nodes)
     {
         nodes.add(new DatasetQueryFieldReferenceNode(field.getFieldName()));
+    }
+
+    /**
+     * Builds DATE(YEAR(date) - IF(MONTH(date) >= fiscalYearStartMonth, 0, 1), fiscalYearStartMonth, 1)
+     * in postfix order: with start month 4, a value in month 2 of year Y gives DATE(Y-1, 4, 1),
+     * while one in month 6 gives DATE(Y, 4, 1).
+     */
+    private static ArrayList buildFiscalYearDateNodes(Field field, int fiscalYearStartMonth)
+    {
+        ArrayList nodes = new ArrayList();
+        DefaultSqlQueryBuilder.addFieldReferenceNode(field,  nodes);
+        nodes.add(new DatasetQueryFunctionNode(Functions.YEAR, 1));
+        DefaultSqlQueryBuilder.addFieldReferenceNode(field,  nodes);
+        nodes.add(new DatasetQueryFunctionNode(Functions.MONTH, 1));
+        nodes.add(new DatasetQueryConstantNode(Integer.toString(fiscalYearStartMonth), Integer.valueOf(fiscalYearStartMonth)));
+        nodes.add(new DatasetQueryBinaryOperationNode(">="));
+        nodes.add(new DatasetQueryConstantNode("0", Integer.valueOf(0)));
+        nodes.add(new DatasetQueryConstantNode("1", Integer.valueOf(1)));
+        nodes.add(new DatasetQueryFunctionNode(Functions.IF, 3));
+        nodes.add(new DatasetQueryBinaryOperationNode("-"));
+        nodes.add(new DatasetQueryConstantNode(Integer.toString(fiscalYearStartMonth), Integer.valueOf(fiscalYearStartMonth)));
+        nodes.add(new DatasetQueryConstantNode("1", Integer.valueOf(1)));
+        nodes.add(new DatasetQueryFunctionNode(Functions.DATE, 3));
+        return nodes;
+    }
+
+    /**
+     * Builds DATEADD(DATETRUNC(truncUnit, DATEADD(date, 'month', -monthDiff)), 'month', monthDiff)
+     * in postfix order, with monthDiff = fiscalYearStartMonth - 1. With start month 4 and unit
+     * 'quarter', a value in month 5 moves to month 2, truncates to the quarter starting in month 1,
+     * and returns to month 4, the first month of its fiscal quarter. With unit 'year', a value in
+     * month 2 of year Y moves to month 11 of Y-1, truncates to the start of Y-1 and returns to
+     * month 4 of Y-1. A start month of 1 shifts by 0.
+     */
+    private static ArrayList buildFiscalShiftNodes(Field field, String truncUnit, int fiscalYearStartMonth)
+    {
+        int monthDiff = fiscalYearStartMonth - 1;
+        int negMonthDiff = -monthDiff;
+        ArrayList nodes = new ArrayList();
+        nodes.add(new DatasetQueryConstantNode(truncUnit, truncUnit));
+        DefaultSqlQueryBuilder.addFieldReferenceNode(field,  nodes);
+        nodes.add(new DatasetQueryConstantNode("month", "month"));
+        nodes.add(new DatasetQueryConstantNode(Integer.toString(negMonthDiff), Integer.valueOf(negMonthDiff)));
+        nodes.add(new DatasetQueryFunctionNode(Functions.DATEADD, 3));
+        nodes.add(new DatasetQueryFunctionNode(Functions.DATETRUNC, 2));
+        nodes.add(new DatasetQueryConstantNode("month", "month"));
+        nodes.add(new DatasetQueryConstantNode(Integer.toString(monthDiff), Integer.valueOf(monthDiff)));
+        nodes.add(new DatasetQueryFunctionNode(Functions.DATEADD, 3));
+        return nodes;
+    }
+
+    /**
+     * Builds DATETRUNC(unit, field), where the unit constant has no text and carries the
+     * serialized aggregation type as its value.
+     */
+    private static ArrayList buildDateTruncNodes(Field field, DashboardDateAggregationType aggregationType)
+    {
+        ArrayList nodes = new ArrayList();
+        nodes.add(new DatasetQueryConstantNode(null, DashboardEnumSerialization.writeDateAggregationType(aggregationType)));
+        DefaultSqlQueryBuilder.addFieldReferenceNode(field, nodes);
+        nodes.add(new DatasetQueryFunctionNode(Functions.DATETRUNC, 2));
+        return nodes;
+    }
+
+    /**
+     * Renders a date aggregation node list with a fresh visitor on this builder's dialect, so
+     * functions and identifiers follow the same dialect mappings as the main query. Returns null
+     * when the visitor reports an error, so the caller can try the next candidate.
+     */
+    private String renderDateAggregationNodes(ArrayList nodes, DatasetField dsField, IDataLayerContext dataLayerContext)
+    {
+        DefaultSqlDatasetQueryVisitor qv = new DefaultSqlDatasetQueryVisitor(dataLayerContext, this.sqlDialect);
+        if (dsField.getExpression() != null)
+        {
+            // When the dataset field is computed, its SQL expression is registered under the
+            // dataset field's name so a reference to that name renders as the expression;
+            // other names get false from the producer.
+            HashMap mapping = new HashMap();
+            mapping.put(dsField.getName(), dsField.getExpression());
+            qv.setSqlFieldReferenceProducer(new BuildDateAggregationSqlFieldReferenceProducer(mapping));
+        }
+        final boolean[] failed = new boolean[1];
+        String expression = qv.visitNodeList(nodes, new DataLayerErrorBlock() {
+                    public void invoke(ReportPlusError e) {
+                        // The failure is logged and remembered; the rendered text is then discarded.
+                        failed[0] = true;
+                        logger.error("Failed to generate date aggregation expression: {}", e);
+                    }
+                });
+        return failed[0] ? null : expression;
     }
 
     protected String getLowerExpression(String columnIdentifier)
